Primary cards are awkward to use with a screen reader. The start button is a second stop that does the same thing as the card. When the overlay is shown, the description and button it covers can still be reached.

A primary card should be a single stop. It should speak its badge, title, description and any image description, with the button's text naming the tap action. With the overlay shown, it should speak the title and overlay texts only. A description set on the card itself still wins. Looks and touch behaviour stay as they are.

The holder looks up a title, a description, an image, a start button, a badge and an overlay with two texts of its own, and bind writes into them. Nothing in the places I work on says how these pieces relate to one another for somebody who hears the card instead of seeing it. Each view is left to the platform's defaults, and the defaults know nothing about a badge that belongs to the title or an overlay that replaces the content behind it.

The clearest symptom is the start button. It gets a ViewClickListener built around itemView, and the string in the null check just below it ends in a call to callOnClick on the item view. So the button only forwards to the card. A clickable button inside a clickable card is two stops for a screen reader, and both lead to the same result. In a list of cards that doubles the swipes for no gain.

The second symptom is the overlay. It lies on top of the card, but a view drawn over another does not take the lower one out of the reading order when both belong to the same parent. When the overlay is shown, the button behind it is still a stop, and the description it covers can still be read out. The listener hears an invitation to start something that the screen presents as covered.

I want the card to speak for its parts. The item view becomes the one important node, the parts are marked as not important for accessibility, and the card's node carries a description assembled from them. The button's text becomes the label of the card's click action, so the reader can announce what a double tap does instead of using a generic phrase.

The obvious cheap way is to call setContentDescription on itemView at the end of bind. I decide against it because of the subclasses. OutcomeCardViewHolder, for one, overrides bind and calls super.bind, and whatever it does to the text afterwards would leave a description built in the base bind out of date. An accessibility delegate is asked when the reader needs the node, so it reads the views as they stand at that moment. It also needs no new fields to keep in step when a holder is reused.

Reading the views live also answers what counts as shown. I ask the overlay view for its visibility and do not repeat the rule that decides it. The same goes for the badge: bind writes its text even when the badge is hidden, so text alone proves nothing, and only a visible view may contribute. A part that a subclass hides drops out of the spoken text in the same way.

Take a card with a visible badge "New", the title "Sleep better", the description "Ten minutes a night" and the button text "Start". Under the present lines the card and the button are separate nodes, and "Start" is a stop of its own. Under the new lines there is one node with the description "New, Sleep better, Ten minutes a night", and its click action is labelled "Start".

Now take a card with the same title and description whose overlay is shown with "Well done" and "See you tomorrow". At present the covered description and button stay available to the reader. With the new lines the card says "Sleep better, Well done, See you tomorrow", and the click action carries no label from the covered button. I keep the card's title on purpose: without it, several covered cards with the same overlay texts would sound identical. The click itself still works as it does today, since I only withhold the label.

Some edge cases need care. An empty or null text must not leave a stray separator, so empty parts are skipped and the separator goes in only when something precedes it. If every part is empty, I leave the node's description alone. If a part has its own content description, that wins over its text, and that is also how the image contributes, since it has no text. If the item view itself has a content description, from the layout or a subclass, I respect it and add only the click label.

The click label is added only when the host is clickable. Adding an action with the click id to a view that cannot be clicked would promise something false. Where the view is clickable, the platform has already added the plain click action, and an action with the same id replaces it, so the reader does not meet two.

The badge and the overlay texts are looked up without null checks, and the comment there says a layout lacking them makes bind fail. If I marked those views in the constructor, such a layout would fail earlier than it does now. So I mark them in bind, right where their texts are written, and mark the null-checked title, description, image and button in the constructor. Setting the same value again on a later bind is harmless. I mark only the two overlay texts and not the whole overlay subtree, because the overlay might contain something else that a reader ought to reach.

One thing still has to be checked. If these holders sit in a RecyclerView, which is probable, that widget installs its own delegate on item views when accessibility is on. Recent versions of the library keep the earlier delegate and forward to it, so this should work, but the version in use needs confirming. CardViewHolder should also be checked for a delegate of its own, because a view holds only one.

For the rest of the program the surface stays the same. Everything I introduce is private, so it cannot clash with members of the subclasses. CardHolderFactory still constructs the holder from a view, and the subclasses' colour overrides play no part in this. Colours, texts, visibility and the touch listener are untouched. A UI test that finds the button through the accessibility tree would no longer find it there, though a lookup by view id would still succeed.

A test should bind a card, ask itemView for its accessibility node and pin down the description and the click label for the two examples above. It should then bind the same holder from the covered card back to the badge card, to show that nothing carries over. Further cases worth having are an empty description, which must give no double separator, a content description set on the item view, which must survive, and text changed after bind, which must appear in the next node.

@@ -6,10 +6,16 @@
  * styling the start button. Subclasses change the look by overriding getBackgroundColorRes,
  * getButtonBackgroundColor and getButtonTextColor, and they can recolour text after calling
  * super.bind.
+ *
+ * For screen readers the card is a single item. The views inside it are hidden from the reader,
+ * and the card speaks for them: badge, title and description normally, or the title and the
+ * overlay texts while the overlay is shown. The start button's text labels the card's click.
  */
 package app.today.cards;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +60,10 @@
     public final TextView overlayTitleView;
     public final TextView overlayDescriptionView;
     public static final int defaultValue = 0;
+    /**
+     * This goes between the spoken parts of a card, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public PrimaryCardViewHolder(View itemView) {
         super(itemView);
@@ -61,12 +71,15 @@
         View foundTitle = itemView.findViewById(R.id.primary_card_title);
         Intrinsics.checkNotNullExpressionValue(foundTitle, "itemView.findViewById(R.id.primary_card_title)");
         this.titleView = (TextView) foundTitle;
+        hideFromScreenReader(foundTitle);
         View foundDescription = itemView.findViewById(R.id.primary_card_description);
         Intrinsics.checkNotNullExpressionValue(foundDescription, "itemView.findViewById(R.\u2026primary_card_description)");
         this.descriptionView = (TextView) foundDescription;
+        hideFromScreenReader(foundDescription);
         View foundImage = itemView.findViewById(R.id.primary_card_image);
         Intrinsics.checkNotNullExpressionValue(foundImage, "itemView.findViewById(R.id.primary_card_image)");
         this.imageView = (ImageView) foundImage;
+        hideFromScreenReader(foundImage);
         this.backgroundColorRes = android.R.color.white;
         this.buttonBackgroundColor = ThemeColors.buttonBackground;
         this.buttonTextColor = ThemeColors.buttonText;
@@ -75,6 +88,8 @@
         ((Button) foundButton).setOnClickListener(new ViewClickListener(itemView, 22));
         Intrinsics.checkNotNullExpressionValue(foundButton, "itemView.findViewById<Bu\u2026temView.callOnClick() } }");
         this.startButton = (Button) foundButton;
+        // The button only forwards its click to the card, so a screen reader needs no second stop.
+        hideFromScreenReader(foundButton);
         // The badge and overlay views are looked up without null checks, so the primary layout
         // must contain them or bind will fail.
         this.badgeView = (TextView) itemView.findViewById(R.id.primary_card_badge);
@@ -83,6 +98,8 @@
         // card.
         this.overlayTitleView = (TextView) overlayView.findViewById(R.id.primary_card_overlay_title);
         this.overlayDescriptionView = (TextView) overlayView.findViewById(R.id.primary_card_overlay_description);
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        itemView.setAccessibilityDelegate(new CardAccessibilityDelegate());
     }
 
     public int getBackgroundColorRes() {
@@ -135,6 +152,8 @@
         }
         // The text is set even when the badge is hidden; a null badge clears it.
         textView.setText(badge != null ? badge.text : null);
+        // Done here and not in the constructor, because the badge is looked up without a null check.
+        hideFromScreenReader(textView);
         Overlay overlay = card.getOverlay();
         String overlayTitle = overlay != null ? overlay.title : null;
         String overlayDescription = overlay != null ? overlay.description : null;
@@ -155,6 +174,8 @@
         // left from a previous card.
         this.overlayTitleView.setText(overlay != null ? overlay.title : null);
         this.overlayDescriptionView.setText(overlay != null ? overlay.description : null);
+        hideFromScreenReader(this.overlayTitleView);
+        hideFromScreenReader(this.overlayDescriptionView);
         String cta = card.getCta();
         Button button = this.startButton;
         button.setText(cta);
@@ -163,4 +184,82 @@
         button.setBackgroundColor(androidx.compose.ui.graphics.a_2.r(getButtonBackgroundColor()));
         button.setTextColor(androidx.compose.ui.graphics.a_2.r(getButtonTextColor()));
     }
+
+    /**
+     * Takes one view out of the screen reader's path. Its children, if any, stay reachable.
+     */
+    private static void hideFromScreenReader(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private boolean isOverlayShown() {
+        return this.overlayView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds the text that a screen reader speaks for the whole card. It reads the views as they
+     * are now, so changes that a subclass makes after super.bind are included.
+     */
+    private String getSpokenText() {
+        StringBuilder spoken = new StringBuilder();
+        if (isOverlayShown()) {
+            // The title stays, because the overlay texts alone do not tell which card this is.
+            appendSpokenPart(spoken, this.titleView);
+            appendSpokenPart(spoken, this.overlayTitleView);
+            appendSpokenPart(spoken, this.overlayDescriptionView);
+        } else {
+            appendSpokenPart(spoken, this.badgeView);
+            appendSpokenPart(spoken, this.titleView);
+            appendSpokenPart(spoken, this.descriptionView);
+            appendSpokenPart(spoken, this.imageView);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Adds what one view has to say. A view that is not visible or has no text adds nothing, and a
+     * content description goes before the text.
+     */
+    private static void appendSpokenPart(StringBuilder spoken, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence part = view.getContentDescription();
+        if (TextUtils.isEmpty(part) && view instanceof TextView) {
+            part = ((TextView) view).getText();
+        }
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() != 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * Describes the card to screen readers as one item, each time they ask for it.
+     */
+    private final class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A description set on the card itself is a deliberate choice and is kept.
+            if (TextUtils.isEmpty(host.getContentDescription())) {
+                String spoken = getSpokenText();
+                if (spoken.length() != 0) {
+                    info.setContentDescription(spoken);
+                }
+            }
+            // While the overlay covers the button, its text must not be offered as the action.
+            StringBuilder clickLabel = new StringBuilder();
+            if (host.isClickable() && !isOverlayShown()) {
+                appendSpokenPart(clickLabel, startButton);
+            }
+            if (clickLabel.length() != 0) {
+                // This replaces the plain click action, which has the same id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel.toString()));
+            }
+        }
+    }
 }
